The reading status badge on the "have read" cards can show the wrong book's status. When an entry carries a read flag that is not empty but is not one of "00", "01" or "02", the badge is not touched at all. A recycled card then keeps whatever badge its previous row set, such as "已读完" on a book the list has no status for. Every bind should leave the badge matching the current entry, and an unrecognised flag should give a blank badge, the same as an empty flag does today.

The status badge is set inside onBindViewHolder in two branches. When getReadFlag() is empty, the else branch clears it with setBackgroundResource(0) and setText(""). When the flag is not empty, a switch handles "02", "01" and "00", and each case sets both the background drawable and the text. A non-empty flag outside those three matches no case, and nothing is written to itemStatus. The comment above the switch already admits this: such a flag "leaves the badge's background and text unchanged".

In a RecyclerView that is not a harmless no-op. ReadHolder instances are reused, and itemStatus still holds what the last bind put there. If a card first shows a row with flag "02" and later shows a row with flag "03" or "2", it keeps the have-read background and the text "已读完". Nothing in the bean says that book is finished. The name field next to it is already handled for exactly this reason: an empty name is cleared explicitly so a recycled card does not keep the previous name. The badge needs the same guarantee, and today it only has it for the empty-flag case.

The wanted rule is simple. Every bind writes both the background and the text of the badge. A known flag gives its existing look. Anything else gives the blank badge the empty-flag branch already produces. I do not want to guess what an unknown flag means, for example by treating "2" as "02" or by showing a generic label. The server's flag values are a protocol I should not reinterpret here. Blank is the current, documented outcome for a missing status, so it is the honest outcome for an unrecognised one too.

The code itself suggests a minimal route: add a default case to the existing switch that repeats the two clearing calls from the else branch. That works, but it leaves two separate copies of the "blank badge" behaviour, one in the else and one in the default, inside an already long onBindViewHolder. Those copies are easy to let drift apart. I prefer to move the badge into one small private method, bindStatus, that takes the TextView and the bean. It normalises a null or empty flag to "" and then switches once, with the default case producing the blank badge. An empty flag falls into the default naturally, so there is a single place that defines what "no status" looks like. The normalisation matters, because switching on a null String throws. TextUtils.isEmpty already treats null and "" alike, so I keep that check to build the switch value.

Moving the logic also lets me fetch the entry once for the badge. The current code calls datas.get(position).getReadFlag() twice and datas.get(position) several more times. The helper gets the bean once and uses it. That is only a side benefit. The behaviour for the three known flags has to stay character for character. "02" sets shape_have_read_tag_bg and "已读完". "01" sets shape_reading_tag_bg and joins "已阅读", getReadPercentage() and "%" exactly as before, with no rounding. "00" sets shape_unread_tag_bg and "未阅读". The percentage comment moves with the "01" case, since it is still true there.

Two concrete cases show the difference. Take a holder first bound to a row with flag "01" and percentage 40, so it reads "已阅读40%" on the reading background. Now rebind it to a row whose flag is "05". The present code skips every case, and the card still says "已阅读40%". With the helper, the default case runs, the background becomes 0 and the text becomes "". For a row with flag "00", both versions give "未阅读" on the unread background. For a row with a null flag, both give a blank badge. Before, the else branch did it. Now the default case does.

Other parts of the bind are untouched. The Glide cover load stays where it is. The name still falls back to "". The parent still gets the book id under R.id.have_read_item_parent and this adapter as its click listener, so onClick and the listener contract do not move. The constructor and getItemCount are unchanged. ReaderFragment builds the adapter with getActivity() and a list of UserBuyChildBean, and that keeps working as before.

Some comments become false and need mending. The class header describes the badge only for the three flags. I extend it to say that any other flag, including an empty one, leaves the badge blank. The comment above the switch that says an unknown flag leaves the badge unchanged disappears along with that switch. It is replaced by a short note at the call site and a javadoc on the helper that states the rewrite-every-time guarantee. I also keep the remark that the name, click tag and listener are set for every book, because that still holds.

I considered clearing the badge at the start of every bind and then letting the switch overwrite it. That would also fix recycling, but it writes the view twice for every known flag and hides the intent. A switch with an explicit default says directly that each flag maps to exactly one look.

A test should pin down recycling rather than a single bind. Bind one holder to a "02" row, then rebind the same holder to a row with an unknown flag. Assert that the text is "" and the background has been reset. Bind a "01" row with percentage 40 and assert "已阅读40%". Bind null and "" flags and assert a blank badge, with no exception from the null case.

@@ -1,7 +1,8 @@
 /*
  * Binds UserBuyChildBean entries to cards showing a cover, a reading status badge and the book
  * name. The badge comes from the entry's read flag: "00" for unread, "01" for a percentage read
- * and "02" for finished. Each card's parent view carries the book id as a tag, and onClick
+ * and "02" for finished; any other flag, including an empty one, leaves the badge blank. The badge
+ * is rewritten on every bind. Each card's parent view carries the book id as a tag, and onClick
  * forwards that id to the inherited listener through onCommonItemClick. The list is fixed at
  * construction, since no method here replaces it.
  */
@@ -66,31 +67,9 @@
             // The cover loads with no placeholder, fallback or error drawable, so a failed load
             // leaves the image view empty.
             Glide.with(context).load(datas.get(position).getCoverUrl()).into(readHolder.itemImg);
-            // When the read flag is empty, the status is left blank. The name, the click tag and the
-            // listener are set for every book.
-            if (!TextUtils.isEmpty(datas.get(position).getReadFlag())) {
-                // A non-empty flag other than "00", "01" or "02" matches no case and leaves the
-                // badge's background and text unchanged.
-                switch (datas.get(position).getReadFlag()) {
-                    case "02":
-                        readHolder.itemStatus.setBackgroundResource(R.drawable.shape_have_read_tag_bg);
-                        readHolder.itemStatus.setText("已读完");
-                        break;
-                    case "01":
-                        readHolder.itemStatus.setBackgroundResource(R.drawable.shape_reading_tag_bg);
-                        // The percentage is joined as the bean returns it, with no rounding or
-                        // range check; 40 gives "已阅读40%".
-                        readHolder.itemStatus.setText("已阅读" + datas.get(position).getReadPercentage() + "%");
-                        break;
-                    case "00":
-                        readHolder.itemStatus.setBackgroundResource(R.drawable.shape_unread_tag_bg);
-                        readHolder.itemStatus.setText("未阅读");
-                        break;
-                }
-            } else {
-                readHolder.itemStatus.setBackgroundResource(0);
-                readHolder.itemStatus.setText("");
-            }
+            // The badge is rewritten for every flag, so a recycled card never keeps the status of
+            // its previous row. The name, the click tag and the listener are set for every book.
+            bindStatus(readHolder.itemStatus, datas.get(position));
             // An empty name is cleared explicitly, so a recycled card does not keep the name from
             // its previous row.
             if(!TextUtils.isEmpty(datas.get(position).getName())){
@@ -100,6 +79,34 @@
             }
             readHolder.itemParent.setTag(R.id.have_read_item_parent, datas.get(position).getBookId());
             readHolder.itemParent.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets both the background and the text of the status badge for every entry. An empty flag,
+     * or one other than "00", "01" or "02", gives a blank badge.
+     */
+    private void bindStatus(TextView itemStatus, UserBuyChildBean bean) {
+        String readFlag = TextUtils.isEmpty(bean.getReadFlag()) ? "" : bean.getReadFlag();
+        switch (readFlag) {
+            case "02":
+                itemStatus.setBackgroundResource(R.drawable.shape_have_read_tag_bg);
+                itemStatus.setText("已读完");
+                break;
+            case "01":
+                itemStatus.setBackgroundResource(R.drawable.shape_reading_tag_bg);
+                // The percentage is joined as the bean returns it, with no rounding or
+                // range check; 40 gives "已阅读40%".
+                itemStatus.setText("已阅读" + bean.getReadPercentage() + "%");
+                break;
+            case "00":
+                itemStatus.setBackgroundResource(R.drawable.shape_unread_tag_bg);
+                itemStatus.setText("未阅读");
+                break;
+            default:
+                itemStatus.setBackgroundResource(0);
+                itemStatus.setText("");
+                break;
         }
     }
 
